The comment list drifts out of step with the server whenever something goes wrong or changes mid-way. A load-more that fails still moves the page counter on, so that page is skipped. After posting a comment, the next page can show a row that is already on screen. A delete removes whatever sits at the remembered position, even if the list has changed since the dialog opened. A failed send throws away the typed text and the reply target.

The list, page, count and draft should stay correct through these cases.

The activity keeps one paged list, `discussList`, and three kinds of request feed it: page loads, sends and deletes. All three come back through `taskFinished`, and each branch there assumes the request went the way the user expected. Reading each branch against what can happen between the request and its result shows several ways the screen can stop matching the server.

Paging first. `onLoadMore` increments `mPageNo` before `getDiscussList` runs. In the list branch of `taskFinished`, a response that is not a `JSONObject` does nothing beyond stopping the indicator. A JSON response that does not parse just returns. In both cases `mPageNo` keeps the value it was advanced to. Take a user on page 2 whose load-more asks for page 3 and fails. `mPageNo` stays at 3, the next load-more asks for page 4, and page 3 never appears. The send branch already treats a non-JSON response as a failed send, so failures probably reach `taskFinished` as non-JSON data here too. The fix belongs in both failure paths of the list branch: a failed load-more steps `mPageNo` back by one, and a failed first page leaves it at 1. I put this in a small private method, so the two paths cannot drift apart.

Nothing stops two load-more requests from overlapping. A second scroll to the bottom while a page is in flight increments `mPageNo` again and fires another request. With the rollback in place, overlapping failures would roll the counter back in a confusing order. I add a flag that `getDiscussList` sets before starting the request and the list branch clears next to `stopLoad`. While it is set, `onLoadMore` returns early without touching `mPageNo`. The request already running stops the indicator when it returns, so the load-more footer should probably not stay stuck. That still needs checking on a device. Refresh is deliberately not gated by the flag, because pull-to-refresh must always be able to restart from page 1. An old load-more result that arrives after a refresh is a separate race that this work does not try to solve.

Duplicates come next. After a successful send, the new comment is inserted at index 0 of `discussList`. The server's pages now start one item later than they did when page 1 was fetched. Say page 1 returned 20 comments and the user then posts one. The list holds 21 rows, but the server's page 2 now begins with what used to be the 20th comment, which is already on screen. The current code appends with `discussList.addAll(items)`, so that comment shows twice. Instead of `addAll`, I append through a helper that collects the ids already in the list into a `HashSet` and skips any incoming item whose id is already there. On page 1 the list has just been cleared, so the check only removes repeats within the page itself. Items with a null id, and null items, are appended as before so nothing that used to show disappears. The `Utils.isNotMoreData(items, 20)` check still runs on the raw server page, because the page size sent to the server has not changed. Deleting has the opposite effect on offsets, and the next page can miss one comment. That cannot be recovered without asking for a different page, so I leave it.

Deletion is the riskiest branch today. Tapping your own comment records `mCommentDeleteIndex = position`. When the delete result arrives, `discussList.remove(mCommentDeleteIndex)` runs unconditionally. Between the dialog and the result the list can be refreshed, a new page can append, or a sent comment can be inserted at the top. Suppose the user asks to delete comment "a" at position 2, and a send result inserts a new comment at index 0 before the delete returns. Position 2 now holds a different comment. The current code removes that one and leaves "a" on screen. If a refresh has emptied or shortened the list in the meantime, `remove(2)` throws an index error and the activity crashes.

The click handler already has the comment id as `postId`, so I record it in a new field next to the position. When the delete succeeds, a helper first checks whether the recorded position still holds that id, which is the common case. If not, it scans the list for the id. If it finds nothing, it returns -1 and no row is removed. In the example above, "a" is found at index 3 and that row goes. In the shortened-list case, nothing is removed and nothing throws. I keep `mCommentDeleteIndex` under its current name and use it only as that first guess, so any code that sets it keeps working. The id field is cleared after every delete result, success or not.

The count in the title also needs a floor. `mDiscussionNum` comes from the "discussionNum" extra with a default of 0. A caller that leaves the extra out therefore starts at 0, and deleting one's own comment would show -1. The server confirmed the delete, so the count should still drop when the row is no longer in the list. I only add a guard so it never goes below zero. The broadcast through `NewPhaseMessageManager` with type 2 and the title rewrite stay as they are.

The send branch clears `mCommentReplyUserId` and `mCommentReplyId` before even looking at the response. For a non-JSON response it then calls `resetCustomEditview`, which clears the input. A failed send therefore loses the user's text. It also silently turns a retry of a reply into a plain comment while the hint may still name the person being replied to. The comment above those lines describes this as intended, but it works against the user. I move the clearing of the reply target and the reset of the comment view inside the success path, after the entity parses. On failure, only the progress dialog is removed, and both the draft and the reply target stay so sending again retries the same thing. The existing reset listener still clears the reply target whenever the comment view resets for other reasons, such as the keyboard hiding or the overlay being tapped. If the keyboard closes while the request is running, `onGlobalChange` probably resets the input anyway. That is acceptable, since it matches what already happens when the user dismisses the keyboard.

I considered a different approach for the delete race: blocking list reloads while a delete is pending. It would hide the symptom only for refresh, not for a send result arriving in between, and it would make pull-to-refresh feel broken. Matching by id is the direct fix, because the id is what the server acted on. For duplicates, I also considered an offset-based approach: counting locally inserted comments and skipping that many items on the next page. That breaks as soon as a delete or another user's post shifts the pages differently. An id set is simpler and correct regardless of why the overlap happened.

The comments I touch have to stay true. The `mPageNo` doc now mentions the step back on failure. The `mCommentDeleteIndex` doc now describes it as a hint rather than the row that gets removed. The comment on the send branch that says a non-JSON response leaves the next send as a plain comment is no longer true and is rewritten. The delete comment keeps its example, since deleting the third row still looks at index 2 first. The list-branch comment about stopping the indicator gains a note that the next load-more is allowed again. One new import, `java.util.HashSet`, is needed next to `HashMap`.

Callers start this activity with extras ("id", "resouceType", "discussionNum", "allowComment"), and none of that handling changes. Request parameters, page size and message types are untouched, so nothing on the server side sees a difference.

A test should pin down four things. First, a failed load-more from page 2 leaves `mPageNo` at 2 rather than 3, and a failed refresh leaves it at 1. Second, a second page that repeats the id of a just-inserted comment adds that row only once. Third, a delete result after an insertion at the top removes the row with the recorded id, and a delete result against an emptied list removes nothing and does not throw. Fourth, a non-JSON send result leaves the input text and both reply fields untouched, while a successful one clears them and raises the count by one.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -76,15 +77,30 @@
 
     /**
      * Current page, starting at 1. Refresh resets it to 1 and load-more increments it before
-     * requesting.
+     * requesting. A load-more whose response fails steps it back, so the next attempt asks for
+     * the same page again instead of skipping it.
      */
     int mPageNo = 1;// 加载的页数
 
     /**
-     * Adapter position of the comment awaiting deletion. It is recorded when the delete dialog
-     * opens and used to remove the row once the delete task returns.
+     * True while a page request is in flight. Load-more is ignored during that time, so two
+     * page requests cannot both advance mPageNo.
+     */
+    boolean mListLoading = false;// 是否正在加载列表
+
+    /**
+     * Adapter position of the comment awaiting deletion, recorded when the delete dialog opens.
+     * It is only a first guess: the row actually removed is the one whose id matches
+     * mCommentDeleteId.
      */
     int mCommentDeleteIndex = 0;// 要删除的索引值
+
+    /**
+     * Id of the comment awaiting deletion. Once the delete task returns, the row with this id is
+     * removed wherever it sits by then, so a refresh or a new comment in between cannot make the
+     * wrong row disappear.
+     */
+    String mCommentDeleteId = null;// 要删除的评论Id
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +150,7 @@
                 // text.
                 if (item.getFromUser().getId().equalsIgnoreCase(userId)) {
                     mCommentDeleteIndex = position;
+                    mCommentDeleteId = postId;
 
                     showDeleteDiscussDialog(postId);
                     if (mCommentSpecialView != null) {
@@ -165,6 +182,10 @@
 
             @Override
             public void onLoadMore() {
+                // While a page request is still running, another load-more is ignored; the
+                // running request stops the indicator when it returns.
+                if (mListLoading) return;
+
                 // The page is advanced before the request, so the response is appended after the
                 // rows already shown.
                 mPageNo++;
@@ -265,7 +286,61 @@
         params.put("resourceId", getIntent().getStringExtra("id"));
         params.put("pageNo", mPageNo);
         params.put("pageSize", "20");
+        mListLoading = true;
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_DiscussListDiscussions, params, this);
+    }
+
+    /**
+     * Called when a page request returns without a usable list. A failed load-more steps mPageNo
+     * back by one so the same page is requested next time; a failed first page leaves it at 1.
+     */
+    private void onDiscussListFailed() {
+        if (mPageNo > 1) {
+            mPageNo--;
+        }
+    }
+
+    /**
+     * Appends a page of comments, skipping any whose id is already in the list. Pages shift on the
+     * server after a comment is posted here, so the next page can repeat a row already shown.
+     * Items without an id are appended as they are.
+     */
+    private void appendDiscussItems(List<ItemsBean> items) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (ItemsBean shown : discussList) {
+            if (shown != null && shown.getId() != null) {
+                shownIds.add(shown.getId());
+            }
+        }
+        for (ItemsBean item : items) {
+            String id = item == null ? null : item.getId();
+            if (id != null && !shownIds.add(id)) {
+                continue;
+            }
+            discussList.add(item);
+        }
+    }
+
+    /**
+     * Returns the position of the comment with the given id. The recorded position is tried
+     * first, then the whole list is searched. Returns -1 when the comment is no longer listed.
+     */
+    private int findDiscussIndex(String discussId, int guessIndex) {
+        if (TextUtils.isEmpty(discussId)) return -1;
+
+        if (guessIndex >= 0 && guessIndex < discussList.size()) {
+            ItemsBean guess = discussList.get(guessIndex);
+            if (guess != null && discussId.equals(guess.getId())) {
+                return guessIndex;
+            }
+        }
+        for (int i = 0; i < discussList.size(); i++) {
+            ItemsBean item = discussList.get(i);
+            if (item != null && discussId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onSendClick(View v) {
@@ -359,12 +434,17 @@
 
         switch (taskType) {
             case TaskOrMethod_DiscussListDiscussions:
-                // Stops the refresh or load-more indicator whether or not the response parses.
+                // Stops the refresh or load-more indicator whether or not the response parses,
+                // and lets the next load-more through.
                 mSrvCommentList.stopLoad();
+                mListLoading = false;
 
                 if (data instanceof JSONObject) {
                     DiscussListDiscussionsEntity entity = JsonUtil.GsonToBean(data.toString(), DiscussListDiscussionsEntity.class);
-                    if (entity == null) return;
+                    if (entity == null) {
+                        onDiscussListFailed();
+                        return;
+                    }
 
                     // Page 1 replaces the list; later pages are appended.
                     if (mPageNo == 1) {
@@ -378,22 +458,30 @@
                     }
 
                     if (Utils.isNotEmpty(items)) {
-                        discussList.addAll(items);
+                        // Rows already shown, such as a comment posted here that has since moved
+                        // onto this page, are skipped instead of appearing twice.
+                        appendDiscussItems(items);
                     }
 
                     mDiscussionsAdapter.notifyDataSetChanged();
+                } else {
+                    onDiscussListFailed();
                 }
                 break;
             case TaskOrMethod_DiscussSendDiscussion:// 评论
-                // The reply target is cleared first, so even a non-JSON response leaves the next
-                // send as a plain comment.
-                mCommentReplyUserId = null;
-                mCommentReplyId = null;
                 removeDialogCustom();
 
+                // A response that is not a JSON object, or that does not parse, means the send
+                // failed. The typed text and the reply target are then kept, so sending again
+                // retries the same comment or reply.
                 if (data instanceof JSONObject) {
                     DiscussListDiscussionsEntity entity = JsonUtil.GsonToBean(data.toString(), DiscussListDiscussionsEntity.class);
                     if (entity == null) return;
+
+                    // Only a successful send clears the reply target, so the next send is a
+                    // plain comment.
+                    mCommentReplyUserId = null;
+                    mCommentReplyId = null;
 
                     ItemsBean item = entity.getItem();
                     if (item != null) {
@@ -407,24 +495,35 @@
                     NewPhaseMessageManager.getInstance().sendMessage(2, mDiscussionNum);
                     String title = String.format(getString(R.string.unlinkage_info_commentlist_title), String.valueOf(mDiscussionNum));
                     titleText(title);
-                }
-                if (mCommentSpecialView != null) {
-                    mCommentSpecialView.resetCustomEditview(this);
+
+                    if (mCommentSpecialView != null) {
+                        mCommentSpecialView.resetCustomEditview(this);
+                    }
                 }
                 break;
             case TaskOrMethod_DiscussDeleteDiscussion:// 删除评论
                 removeDialogCustom();
                 if (data instanceof JSONObject) {
-                    // Removes the row recorded in mCommentDeleteIndex (deleting the third row
-                    // removes index 2), then lowers the count by one and rewrites the title.
-                    discussList.remove(mCommentDeleteIndex);
-                    mDiscussionsAdapter.notifyDataSetChanged();
-
-                    mDiscussionNum--;
+                    // Removes the row whose id matches mCommentDeleteId. The recorded position is
+                    // tried first (deleting the third row looks at index 2); if the list has
+                    // changed since, the row is searched for by id, and nothing is removed if it
+                    // is no longer listed.
+                    int deleteIndex = findDiscussIndex(mCommentDeleteId, mCommentDeleteIndex);
+                    if (deleteIndex >= 0) {
+                        discussList.remove(deleteIndex);
+                        mDiscussionsAdapter.notifyDataSetChanged();
+                    }
+
+                    // The server confirmed the delete, so the count drops by one, but never below
+                    // zero, and the title is rewritten.
+                    if (mDiscussionNum > 0) {
+                        mDiscussionNum--;
+                    }
                     NewPhaseMessageManager.getInstance().sendMessage(2, mDiscussionNum);
                     String title = String.format(getString(R.string.unlinkage_info_commentlist_title), String.valueOf(mDiscussionNum));
                     titleText(title);
                 }
+                mCommentDeleteId = null;
                 break;
             default:
                 break;
